On devices at API 9 and above, the launcher leaves the main screen entirely to the third-party splash ad. It moves on only when that splash reports its end. If the ad SDK never calls back, the user is stuck on the startup screen with no way forward. This can happen when there is no network, the request hangs or the SDK fails quietly. The launcher should wait a bounded time for the ad. After that it should open the main screen and close itself. If the ad's own end arrives after the launcher has moved on, it must not start anything a second time.

Today the launcher first shows its own spinner and AdSplashView. When SplashCallback reports that this splash is over, showSplashAdOrStartMain runs. Below API 9 it starts mainIntent and finishes straight away, provided MainHandler and mainIntent are both non-null. Above that it builds the b_2 view, lays it over the layout and registers a SplashAdListener with the ad SDK. From then on the only way out is onSplashEnd, which starts the next intent if there is one and calls finish. Nothing in the launcher itself limits how long this takes. A missing callback leaves the activity on screen for good, with the spinner turning under the ad view.

I want a fallback timer that is armed once the listener is registered. If the timer fires before the SDK reports the end, the launcher behaves as if the splash had ended with mainIntent as the next intent. I give it a fixed limit, SPLASH_AD_TIMEOUT_MS, of 8000 ms. That is long enough for an ordinary splash to finish on its own and short enough that a stalled one does not feel like a hang. A plain android.os.Handler owned by the activity does the waiting. The base class's MainHandler is only null-checked here and is not used this way anywhere in these lines, so I keep my own handler rather than depend on it.

The important part is that exactly one of the two endings takes effect. Both will call a single method, endSplashAd, guarded by a splashAdEnded flag. The first caller sets the flag, removes the pending timeout and then does what onSplashEnd does today: start next if it is non-null, then finish. Any later call returns at once. I could rely on the existing mainStarted flag in startActivity, but that only protects the mainIntent object by reference. The SDK may hand back a different Intent instance, and then a late callback would open a second main screen over the first. The explicit flag covers that case, and it also avoids a redundant finish.

The pause handling already in the file fits this without changes. If the timeout fires while the launcher is paused, startActivity(mainIntent) stores it in pendingIntent, and finish only sets finishPending. onResume then replays both in the right order, as it does for the SDK's own callback. The timer therefore needs no special case for the paused state.

The Runnable stays posted when the activity goes away by some other path, such as the user backing out or the system destroying it. So onDestroy removes the callback before calling super. Otherwise a destroyed launcher could still try to start the main screen eight seconds later. The timer is armed only in the API 9 and above branch. The older branch never waits for anything, so it stays as it is. The SplashAdListener keeps its name and its interface method and just delegates to endSplashAd. The comment about a null next intent moves with the logic. The header comment describing the flow gets a sentence about the time limit, because otherwise it would still claim that only the splash's end moves the launcher on.

Two runs show the difference. Suppose the SDK calls onSplashEnd at 3000 ms with some intent. Today that intent starts and the launcher finishes. With the timer, the same happens and the pending timeout is removed, so nothing fires at 8000 ms. Now suppose the SDK never calls back. Today the launcher stays open indefinitely. With the timer, at 8000 ms the launcher starts mainIntent and finishes. If the SDK then calls onSplashEnd at 9000 ms, endSplashAd sees splashAdEnded and returns without starting anything.

One edge remains. mainIntent is set in onCreate before SplashCallback can ever fire, so the timeout always has an intent to start on this path. If it were somehow null, endSplashAd would only finish, which matches the existing rule for a null next intent. The Handler is created in a field initializer and so on the main thread, which is where the activity is constructed. The Runnable therefore runs on the UI thread, like the SDK callback probably does.

A test should pin down several cases: a callback before the limit leaves no timeout pending; a missing callback leads to exactly one start of mainIntent and one finish after the limit; a late callback after the timeout starts nothing; and a timeout that fires while paused is deferred until onResume.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screens before MReliPlayerActivity. After a spinner and AdSplashView,
  * showSplashAdOrStartMain either starts mainIntent directly (below API 9) or hands it to the
- * third-party splash, whose end starts the next intent and finishes the launcher. startActivity
+ * third-party splash, whose end starts the next intent and finishes the launcher. If that splash
+ * has not ended after SPLASH_AD_TIMEOUT_MS, mainIntent is started and the launcher finishes
+ * anyway; whichever comes first wins. startActivity
  * and finish are overridden so that, while paused, the main start and the finish are held and
  * replayed in onResume. mainIntent itself is started at most once.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +33,29 @@
 	b_2 adManager = null;
 	Intent mainIntent = null;
 
+	// Longest wait for the third-party splash before the main screen is opened anyway.
+	static final long SPLASH_AD_TIMEOUT_MS = 8000;
+	private final Handler timeoutHandler = new Handler();
+	private boolean splashAdEnded = false;
+	private final Runnable splashAdTimeout = new Runnable() {
+		public void run() {
+			endSplashAd(mainIntent);
+		}
+	};
+
+	// Ends the third-party splash once, whether by its own callback or by the timeout.
+	// Any later call is ignored, so the next screen is not started twice.
+	void endSplashAd(Intent next) {
+		if (splashAdEnded)
+			return;
+		splashAdEnded = true;
+		timeoutHandler.removeCallbacks(splashAdTimeout);
+		// A null next intent only finishes the launcher.
+		if (next != null)
+			startActivity(next);
+		finish();
+	}
+
 	// 低版本直接进入主界面，否则先展示开屏广告
 	static void showSplashAdOrStartMain(LauncherActivity activity) {
 		if (Build.VERSION.SDK_INT < 9) {
@@ -48,6 +74,8 @@
 			activity.addContentView(activity.adManager.a(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			AnalyticsHelper.onEvent(activity, "Youmi_Startup_Request");
 			d.a(activity).a(activity.adManager, new SplashAdListener(activity));
+			// If the splash never reports its end, the timeout opens the main screen.
+			activity.timeoutHandler.postDelayed(activity.splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
 		}
 	}
 
@@ -88,6 +116,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(splashAdTimeout);
 		super.onDestroy();
 	}
 
@@ -159,10 +188,7 @@
 		}
 
 		public void onSplashEnd(Intent next) {
-			// A null next intent only finishes the launcher.
-			if (next != null)
-				activity.startActivity(next);
-			activity.finish();
+			activity.endSplashAd(next);
 		}
 	}
 }
